ComposableContentFunction2 replays three different calls from one set of loosely typed fields, and the wallet variant keeps its values under names that describe a grid. The only key to a replay is a bare 0, 1 or 2, the casts are packed inside very long argument lists, and any selector other than 0 or 1 is silently treated as the wallet call. Make each replay readable on its own, make clear which variant a selector stands for, and make an unrecognised selector fail plainly. Constructors, public fields, selector values and the three replayed calls must stay as they are.

The class stores the arguments of one of three calls and repeats that call each time invoke runs. The storage is shared, so a field such as gridCells is a StaggeredGridCells in one instance and a String in another. The integer in selector is the only thing that says which reading is right.

Today that integer is written as a bare literal in each constructor and read as a bare literal in the switch. Constructor and switch agree only because 0 and 1 were typed consistently in both places. Someone reading case 1 has to go back to a constructor or a comment to learn that it means the horizontal grid.

The second weakness is the shape of invoke itself. Each branch is a single return with fourteen arguments, six of them a cast wrapped around a field. The two grid branches differ in the method called, the arrangement type and the order of spacing and arrangement, and that order is the detail easiest to miss in a line that long. In the wallet call it is worse, because (String)this.gridState and (Function0)this.arrangement say nothing about what is being passed.

The third weakness is the end of the method. The switch handles 0 and 1, and everything else drops out of it into WalletScreenKt.a. A comment explains that only selector 2 gets there, which is true of the constructors, but the code does not say so. If a fourth variant were added with selector 3 and its branch forgotten, the instance would be replayed as a wallet call. It would probably fail on the cast of gridCells to String, with an exception that points at the wrong problem.

I want the selector values named once, and one private method per variant. The three constants are VERTICAL_GRID, HORIZONTAL_GRID and WALLET_SCREEN, with the values 0, 1 and 2 that are already in use. Each constructor assigns its constant and the switch uses the same names, so the two sides can no longer drift apart through a mistyped digit. The numbers themselves stay, because selector is a public field and other code may compare it with them.

Each replay method first casts the shared fields into local variables with honest types and names, then makes the call. In the wallet method the locals are firstText, secondText and paymentDetails, so the odd field names are dealt with in one short block and the call below reads in its own terms. The fields that already have precise types, such as modifier, spacing and changed, are passed directly, since a local for them would only add noise.

One alternative is to have each constructor build a lambda over its own typed parameters and let invoke delegate to it. That removes the casts altogether, and it is tempting. But the loosely typed fields are public, and I would have to keep them for any code that reads them, so every instance would hold its arguments twice and the class would have two records of the same call. Splitting the class into three is cleaner still, but it would break whoever constructs this type by name.

Renaming the shared fields to something neutral has the same compatibility cost. The fields therefore keep their names and declared types, and the clearer names live only inside the replay methods.

invoke keeps its signature and does the conversion of its two arguments once, at the top: the Composer cast, then the unboxing of the flags. That is the order in which the present branches evaluate them, and the field casts before them always succeed for an instance built by one of the constructors. A wrong composer type still gives a ClassCastException first, and a null flags value still gives a NullPointerException when it is unboxed.

Take a vertical grid instance with spacing 8f, changed 6 and changedFlags 0, invoked with some composer and the Integer 1. The present code enters case 0 and calls f with the arrangement, then 8f, and later 6, 0, the composer and 1. The new code enters case VERTICAL_GRID, hands the composer and 1 to replayVerticalGrid, and that calls f with the same values in the same positions. For a horizontal grid with the same numbers, b receives 8f before the arrangement, both now and afterwards.

Take a wallet instance built with "first" and "second". Today the switch matches nothing and the trailing return passes those two strings as the leading arguments of WalletScreenKt.a. Afterwards the switch matches WALLET_SCREEN explicitly and replayWalletScreen passes the same two strings first. The difference appears only for a value such as 3, which now gives an IllegalStateException reading "Unknown selector: 3" instead of a wallet call. No present constructor stores such a value, so no existing caller can meet it.

The explicit wallet case needs a default branch or a statement after the switch in any event, because the compiler requires invoke to return or throw on every path. Throwing is the sensible choice there: returning null would hide the mistake inside a recomposition, where it would be hard to trace.

A few comments have to move with the code. The header says invoke casts the fields back, the note on arrangement refers to the cast in invoke, and the horizontal constructor says invoke keeps the order when it calls b. All three statements now belong to the replay methods. The selector field has no comment of its own, so I give it one that states which values it can hold and that they are fixed.

A test should pin down the argument order for each variant, above all the swap of spacing and arrangement between f and b, and the mapping of the wallet values. It should also check that selector is still 0, 1 and 2 for the three constructors. Observing the calls probably needs static mocking or a real composition, since they go to static methods. The default branch cannot be reached through the constructors, so I would not bend the class to make it testable.

@@ -3,8 +3,9 @@
  * Function2 of a Composer and an int of flags, the shape Compose uses to re-run a group. Each
  * constructor sets its own selector and stores its arguments in shared fields typed loosely,
  * because the same field holds a different kind of value per constructor. On each run, invoke
- * casts the fields back according to the selector. Selectors 0 and 1 rebuild a lazy staggered grid
- * with vertical and horizontal arrangement, and selector 2 calls the wallet screen helper.
+ * picks the replay method for the selector, and that method casts the fields back to what its
+ * constructor stored. Selectors 0 and 1 rebuild a lazy staggered grid with vertical and horizontal
+ * arrangement, and selector 2 calls the wallet screen helper.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
 public final class ComposableContentFunction2 implements Function2 {
 
     /**
+     * Selector of the vertical grid variant, replayed by replayVerticalGrid.
+     */
+    private static final int VERTICAL_GRID = 0;
+
+    /**
+     * Selector of the horizontal grid variant, replayed by replayHorizontalGrid.
+     */
+    private static final int HORIZONTAL_GRID = 1;
+
+    /**
+     * Selector of the wallet variant, replayed by replayWalletScreen.
+     */
+    private static final int WALLET_SCREEN = 2;
+
+    /**
      * Holds Arrangement.Vertical for selector 0, Arrangement.Horizontal for selector 1, and a
      * Function0 callback for selector 2; each constructor sets its own selector, so the cast in
-     * invoke always matches what was stored.
+     * the matching replay method always fits what was stored.
      */
     public final Object arrangement;
 
@@ -69,6 +85,10 @@
 
     public final int changedFlags;
 
+    /**
+     * Says which constructor filled the shared fields: 0 for the vertical grid, 1 for the
+     * horizontal grid, 2 for the wallet screen. The field is public, so the values stay fixed.
+     */
     public final int selector;
 
     public final boolean reverseLayout;
@@ -81,7 +101,7 @@
      * callbacks in arrangement, flingBehavior and content.
      */
     public ComposableContentFunction2(String firstText, String secondText, boolean flag, float f, boolean z, ConsumerPaymentDetails.PaymentDetails paymentDetails, Modifier modifier, Function0 function0, Function3 function3, Function2 function2, int i, int i2) {
-        this.selector = 2;
+        this.selector = WALLET_SCREEN;
         this.gridCells = firstText;
         this.gridState = secondText;
         this.reverseLayout = flag;
@@ -98,11 +118,11 @@
 
     /**
      * Horizontal grid variant, selector 1: the float spacing comes before the
-     * Arrangement.Horizontal here, the reverse of selector 0, and invoke keeps that order when it
-     * calls b.
+     * Arrangement.Horizontal here, the reverse of selector 0, and replayHorizontalGrid keeps that
+     * order when it calls b.
      */
     public ComposableContentFunction2(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean flag, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, Function1 function1, int i, int i2) {
-        this.selector = 1;
+        this.selector = HORIZONTAL_GRID;
         this.gridCells = staggeredGridCells;
         this.modifier = modifier;
         this.gridState = lazyStaggeredGridState;
@@ -122,7 +142,7 @@
      * argument order of f.
      */
     public ComposableContentFunction2(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z, Function1 function1, int i, int i2) {
-        this.selector = 0;
+        this.selector = VERTICAL_GRID;
         this.gridCells = staggeredGridCells;
         this.modifier = modifier;
         this.gridState = lazyStaggeredGridState;
@@ -139,16 +159,64 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer)composerObject;
+        int flags = ((Integer)flagsObject).intValue();
         switch (this.selector) {
-            case 0: {
-                return LazyStaggeredGridDslKt.f((StaggeredGridCells)this.gridCells, this.modifier, (LazyStaggeredGridState)this.gridState, (PaddingValues)this.contentPadding, this.reverseLayout, (Arrangement.Vertical)this.arrangement, this.spacing, (FlingBehavior)this.flingBehavior, this.userScrollEnabled, (Function1)this.content, this.changed, this.changedFlags, (Composer)composerObject, ((Integer)flagsObject).intValue());
-            }
-            case 1: {
-                return LazyStaggeredGridDslKt.b((StaggeredGridCells)this.gridCells, this.modifier, (LazyStaggeredGridState)this.gridState, (PaddingValues)this.contentPadding, this.reverseLayout, this.spacing, (Arrangement.Horizontal)this.arrangement, (FlingBehavior)this.flingBehavior, this.userScrollEnabled, (Function1)this.content, this.changed, this.changedFlags, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            case VERTICAL_GRID: {
+                return this.replayVerticalGrid(composer, flags);
+            }
+            case HORIZONTAL_GRID: {
+                return this.replayHorizontalGrid(composer, flags);
+            }
+            case WALLET_SCREEN: {
+                return this.replayWalletScreen(composer, flags);
+            }
+            default: {
+                // No constructor stores any other value, so this means a variant without a replay.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
-        // Reached only for selector 2, since no constructor sets any other value outside 0 and 1;
-        // the casts match what the wallet constructor stored.
-        return WalletScreenKt.a((String)this.gridCells, (String)this.gridState, this.reverseLayout, this.spacing, this.userScrollEnabled, (ConsumerPaymentDetails.PaymentDetails)this.contentPadding, this.modifier, (Function0)this.arrangement, (Function3)this.flingBehavior, (Function2)this.content, this.changed, this.changedFlags, (Composer)composerObject, ((Integer)flagsObject).intValue());
+    }
+
+    /**
+     * Repeats the call captured by the vertical grid constructor; the arrangement goes before the
+     * spacing.
+     */
+    private Object replayVerticalGrid(Composer composer, int flags) {
+        StaggeredGridCells cells = (StaggeredGridCells)this.gridCells;
+        LazyStaggeredGridState state = (LazyStaggeredGridState)this.gridState;
+        PaddingValues padding = (PaddingValues)this.contentPadding;
+        Arrangement.Vertical vertical = (Arrangement.Vertical)this.arrangement;
+        FlingBehavior fling = (FlingBehavior)this.flingBehavior;
+        Function1 itemContent = (Function1)this.content;
+        return LazyStaggeredGridDslKt.f(cells, this.modifier, state, padding, this.reverseLayout, vertical, this.spacing, fling, this.userScrollEnabled, itemContent, this.changed, this.changedFlags, composer, flags);
+    }
+
+    /**
+     * Repeats the call captured by the horizontal grid constructor; the spacing goes before the
+     * arrangement.
+     */
+    private Object replayHorizontalGrid(Composer composer, int flags) {
+        StaggeredGridCells cells = (StaggeredGridCells)this.gridCells;
+        LazyStaggeredGridState state = (LazyStaggeredGridState)this.gridState;
+        PaddingValues padding = (PaddingValues)this.contentPadding;
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.arrangement;
+        FlingBehavior fling = (FlingBehavior)this.flingBehavior;
+        Function1 itemContent = (Function1)this.content;
+        return LazyStaggeredGridDslKt.b(cells, this.modifier, state, padding, this.reverseLayout, this.spacing, horizontal, fling, this.userScrollEnabled, itemContent, this.changed, this.changedFlags, composer, flags);
+    }
+
+    /**
+     * Repeats the call captured by the wallet constructor; the locals carry that constructor's
+     * parameter names, because the fields are named after the grid variants.
+     */
+    private Object replayWalletScreen(Composer composer, int flags) {
+        String firstText = (String)this.gridCells;
+        String secondText = (String)this.gridState;
+        ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails)this.contentPadding;
+        Function0 function0 = (Function0)this.arrangement;
+        Function3 function3 = (Function3)this.flingBehavior;
+        Function2 function2 = (Function2)this.content;
+        return WalletScreenKt.a(firstText, secondText, this.reverseLayout, this.spacing, this.userScrollEnabled, paymentDetails, this.modifier, function0, function3, function2, this.changed, this.changedFlags, composer, flags);
     }
 }
